A set-meal detail row holds three prices and a quantity, but it has no way to say what the row is worth. Anyone who needs the amount of a dish line has to multiply price by quantity by hand, and plain double arithmetic turns 1.1 times 3 into 3.3000000000000003. Let a row report its amount for each of its three prices, including fractional quantities such as 0.5, without that floating-point noise. Leave the result unrounded, so callers keep control of rounding. The stored table, the existing accessors and their results must stay as they are.

The class describes itself as a plain holder: one dish row with three prices, a quantity and four flags, and no method that computes anything. That leaves a gap at the most natural question about such a row, which is how much the line comes to. The price and Food_Number sit side by side in the same object, yet nothing combines them, so every consumer has to do it.

Consumers do work at this level. An activity loops over the remaining details as SetMealDetailsData, and the order code copies set, tc and cost prices across one at a time. Whether either of them multiplies by quantity today still has to be checked, but any screen or order total that wants a line amount has to write its own product. Three prices mean three chances to pick the wrong one or to forget the quantity.

The product itself is easy to get slightly wrong. With Food_TcPrice at 1.1 and Food_Number at 3.0, writing the multiplication in doubles gives 3.3000000000000003. That is harmless until it is printed or compared. Going through BigDecimal.valueOf takes the short decimal form of each double, so 1.1 times 3.0 becomes 3.30 and comes back as 3.3. With a price of 12.5 and a quantity of 0.5 both ways give 6.25, so the decimal route costs nothing in the easy case and cleans up the awkward one. The constructor that takes a double directly would not do, because it carries the binary error of 1.1 into the product.

I considered rounding to two decimals inside the row and decided against it. A price of 12.35 at quantity 0.5 is 6.175, and whether that becomes 6.17 or 6.18, or is rounded only after summing the whole meal, is a billing decision that nothing in this class settles. Rounding early would also make the sum of the rows drift from the rounded total. Returning 6.175 leaves that choice with the caller.

Storing the amounts as columns is the other obvious route, since every value here is a mapped field. I do not want it: it would alter a table that may already hold data, and a stored amount goes stale as soon as a price or Food_Number is set again. Computing on each call avoids both. Since only annotated fields are mapped, plain methods leave the table as it is. I name them calcTcAmount, calcSetAmount and calcCostAmount rather than giving them a get prefix, because a serializer that discovers bean properties through getters would otherwise start emitting three extra values.

One method per price mirrors the three price fields and keeps the choice of price visible where it is called. A single method with a selector argument would need a new type or magic numbers for no gain. The multiplication lives in one private helper, so the three cannot diverge.

The edge cases follow from the fields being primitive doubles. An unset price or quantity reads 0.0, so the amount is 0.0 and no null handling is needed. A negative quantity gives a negative amount, which seems right for a class that validates nothing. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I let that surface and say so in the comment, since a made-up amount would be worse. The flags are not consulted: an unselected or sold-out row still reports its amount, and a row with Is_CountByPerson set is not scaled by a head count, because the row does not know one.

The header comment claims that no method computes anything, which stops being true, so it has to be reworded, and the note on Food_Number should mention its new role. A test should pin 1.1 by 3 to exactly 3.3, 12.35 by 0.5 to 6.175, and a fresh object to 0.0 for all three amounts. It should also give the three prices different values, so that a mix-up between them fails, and change Food_Number after a first call to show that nothing is cached.

@@ -2,12 +2,15 @@
  * Maps one dish row inside a set-meal kind: food ID, names, code, size, pinyin, three prices, a
  * quantity and four flags. Kind_ID is the only column that ties a row to a SetMealKindsData, whose
  * SetMealDetails list is not itself stored, so these rows live in their own table. The class holds
- * data only, and none of its methods compute or validate anything.
+ * data and validates nothing; the only values it computes are the three line amounts, each a price
+ * times Food_Number, and those are not stored.
  */
 package com.dorritor.common.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "SetMealDetails")
 public class SetMealDetailsData {
@@ -42,7 +45,8 @@
     @DatabaseField(columnName = "Food_Size", useGetSet = true)
     public String Food_Size;
     /**
-     * A double, so a fractional quantity such as 0.5 is possible.
+     * A double, so a fractional quantity such as 0.5 is possible. The calc methods below multiply
+     * a price by it; while it is unset it reads 0.0, and so do the amounts.
      */
     @DatabaseField(columnName = "Food_Number", useGetSet = true)
     public double Food_Number;
@@ -199,4 +203,41 @@
     public void setKind_ID(String kind_ID) {
         Kind_ID = kind_ID;
     }
+
+    /**
+     * Amount of this row at Food_TcPrice. Like the two amounts below, it is worked out on each
+     * call and is not a column. The names carry no get prefix, so that code which reads bean
+     * properties does not take the amounts for stored values.
+     *
+     * The flags are not consulted: an unselected or sold-out row still has an amount, and
+     * Is_CountByPerson does not scale it.
+     */
+    public double calcTcAmount() {
+        return amountOf(Food_TcPrice, Food_Number);
+    }
+
+    /**
+     * Amount of this row at Food_SetPrice.
+     */
+    public double calcSetAmount() {
+        return amountOf(Food_SetPrice, Food_Number);
+    }
+
+    /**
+     * Amount of this row at Food_CostPrice.
+     */
+    public double calcCostAmount() {
+        return amountOf(Food_CostPrice, Food_Number);
+    }
+
+    /**
+     * Multiplies in decimal, so 1.1 times 3 is 3.3 and not 3.3000000000000003. The result is not
+     * rounded to cents; that is left to the caller. NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    private static double amountOf(double price, double number) {
+        BigDecimal decimalPrice = BigDecimal.valueOf(price);
+        BigDecimal decimalNumber = BigDecimal.valueOf(number);
+        return decimalPrice.multiply(decimalNumber).doubleValue();
+    }
 }
